The curve function only bends positive inputs. A negative input always takes the linear part, however large its magnitude, so signed values come out asymmetric. Let whoever constructs the dispatcher opt in to a curve symmetric around zero, with existing constructions and their results unchanged.

The method e compares its input with linearLimit * linearSlope. At or above that threshold it applies the power formula; below it, it returns e / linearSlope. With a positive threshold, every negative input fails the comparison, so -4 is treated like a tiny value near zero although its magnitude is far above the threshold. Anyone feeding signed values through the curve gets compression on one side and a straight line on the other.

I want symmetry to be a choice made at construction, because the present handling of negative inputs may be exactly what some callers rely on. A third constructor property, mirrorNegative, which defaults to false, does that. Kotlin code that passes two arguments still compiles, as CheckBalanceFragment does with ActionDispatcher(0, this), and @JvmOverloads keeps the two-argument constructor for Java callers. Giving kind another meaning would be a poor alternative: it is a bare number, and a curve instance may already be built with any value of it.

When the option is on and the input is below zero, e evaluates the curve on the magnitude and negates the result. Take the documented example, a = 2, b = 1, c = 0, d = 10 and field e = 0.1, where the threshold is 1.0. Input -4 gives -0.4 today and still does by default, while mirroring gives -2. Input -0.5 gives -0.05 either way, since its magnitude stays in the linear part.

A curve with no linear part benefits too. If d and field e are both 0, input -4 is divided by zero today and gives negative infinity, whereas the mirrored curve with the same a, b and c gives -2. Zero, negative zero and NaN are not below 0.0, so they follow the ordinary path even with the option on. Tests should pin the default results for 4, 0.5 and -4, the mirrored results for -4 and -0.5, and the equality of positive results in both modes.

@@ -22,7 +22,15 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
+/**
+ * mirrorNegative matters only to the curve function e: when true, a negative input gives the
+ * negated result of its magnitude.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val mirrorNegative: Boolean = false
+) :
     C6.e_2, f8.c_2, f8.e_2, a5.a_2.a_3, P4.g_2, AnalyticsEventLogger, l0.i_2,
     g.b_2, K3.i_2, D4.e_2.a_2 {
 
@@ -89,15 +97,21 @@
      * Two-part curve using the l0.p_2 fields: an input at or above field d times field e gives
      * (input^(1/a) - c) / b, a smaller one gives input / d. Example with a = 2, b = 1, c = 0, d =
      * 10, field e = 0.1: the threshold is 1.0, so input 4 gives (2 - 0) / 1 = 2 and input 0.5
-     * gives 0.05.
+     * gives 0.05. Input -4 gives -0.4, or -2 when mirrorNegative is set.
      */
     override fun e(e: Double): Double {
         val params = target as l0.p_2
         val scale = params.b
         val linearLimit = params.e
         val linearSlope = params.d
-        return if (e >= linearLimit * linearSlope) (Math.pow(e, 1.0 / params.a) - params.c) / scale
-        else e / linearSlope
+        val mirrored = mirrorNegative && e < 0.0
+        val input = if (mirrored) -e else e
+        val output = if (input >= linearLimit * linearSlope) {
+            (Math.pow(input, 1.0 / params.a) - params.c) / scale
+        } else {
+            input / linearSlope
+        }
+        return if (mirrored) -output else output
     }
 
     override fun execute(): Any? {
